When the activity_register layout has a view of the wrong class, binding fails with a bare ClassCastException. This happens if tl_head is not the androidx.appcompat Toolbar, or if the root is not a LinearLayout. The failure does not say which id or which view is at fault. The error should name the offending id, or say that the root is to blame, and give both the actual and the expected class. The exception type should stay the same.

Today bind casts each findViewById result straight to its field type and only then checks for null. A missing view is handled well. The labelled block exits, and the final throw names the resource with getResourceName. A view that exists but has the wrong class is handled badly. The cast to Toolbar for tl_head fails first, before any check of ours runs, and the exception carries only whatever message the runtime produces. That message does not name the id. The same is true of the final (LinearLayout) rootView cast in the return statement. Its failure gives no hint that the problem is the layout's root element rather than a child. Both mistakes are easy to make. The field comment on tlHead already warns that the layout must declare the appcompat Toolbar. A platform Toolbar and the appcompat one share a simple name, so a stack trace with a bare cast failure is confusing.

I want the type failures to read like the missing-view failure. For tl_head, I fetch the result as a plain View first. A null result still breaks to missingId exactly as before. A result that is not a Toolbar throws a ClassCastException built with the same concat style as the missing-view message. It carries the resource name of id, the actual class name and Toolbar.class.getName(). For the root, an instanceof check just before the return throws a ClassCastException that names activity_register, the root's actual class and LinearLayout. Then the cast proceeds as today. I keep ClassCastException rather than switching to something like IllegalStateException. Any caller that catches the cast failure keeps working, and only the message improves.

I limit the type check to tl_head and the root. The other lookups are Button, CheckBox, ImageView, EditText and TextView. Those casts are less prone to a same-named-class mix-up. Wrapping all thirteen would bloat bind without much gain. Order stays the same. Lookups still run in the same sequence, a missing view earlier in the order still wins, and the root check still comes after every lookup passes. That keeps the existing comment accurate, so I only reword it to say the check now throws with a message.

Take a layout whose tl_head is declared as android.widget.Toolbar. Today bind throws a ClassCastException from the cast, with no id in it. Afterwards the message reads "View with ID: com.quanorio.smartHome:id/tl_head is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now take a root changed to a ConstraintLayout with every id present. Today the return statement's cast fails anonymously. Afterwards the message starts "Root view of activity_register is" and names the class, then ends "expected android.widget.LinearLayout". A layout with everything correct binds exactly as before. The inflate path used by RegisterActivity returns the same binding.

A test should inflate variants of the layout. One with tl_head absent should still produce the NullPointerException naming tl_head. One with tl_head as the wrong class should produce a ClassCastException whose message contains the tl_head resource name. One with a non-LinearLayout root should produce a ClassCastException naming activity_register.

@@ -182,10 +182,20 @@
       }
 
       id = R.id.tl_head;
-      Toolbar tlHead = (Toolbar) rootView.findViewById(id);
-      if (tlHead == null) {
-        break missingId;
-      }
+      View tlHeadView = rootView.findViewById(id);
+      if (tlHeadView == null) {
+        break missingId;
+      }
+      if (!(tlHeadView instanceof Toolbar)) {
+        // A platform Toolbar shares the simple name, so spell out both classes and the id.
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(tlHeadView.getClass().getName())
+            .concat(", expected ")
+            .concat(Toolbar.class.getName()));
+      }
+      Toolbar tlHead = (Toolbar) tlHeadView;
 
       id = R.id.tv_have_account;
       TextView tvHaveAccount = (TextView) rootView.findViewById(id);
@@ -211,8 +221,14 @@
         break missingId;
       }
 
-      // The cast to LinearLayout runs only after all lookups pass, so a root of another type
-      // throws ClassCastException here.
+      // The root check runs only after all lookups pass, so a root of another type throws
+      // ClassCastException here, naming the layout and both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_register is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityRegisterBinding((LinearLayout) rootView, btnIdentityCode, btnRegister,
           checkBox, deleteBtn, etIdentityCode, etPassword, etUsername, ivPwdVisible, tlHead,
           tvHaveAccount, tvLogin, tvPrivateAgreement, tvServiceAgreement);
